The order tests stop short of several flows the orders tab offers. An unpaid order is only ever paid with a coupon. A paid order's cancel button is shown but never used. Only one gap in the comment form is checked. The refresh and load-more paths run on a single page each. After a flow, usually one list is counted and the others go unchecked, so an order that shows up in two lists would pass.

Wanted: cover these remaining paths, and after each flow check all three lists, so that an order's move between states is fully pinned.

The test class drives the orders tab through its home screen. It reads the unpaid, ongoing and finished lists with the row helpers, where position 0 is the header. After any flow that changes an order, it follows the app back home with backHome. What it checks after those flows is thin. payWithCouponFromBalance waits for the ongoing list to reach two rows and then asserts that the unpaid list is empty, but never looks at the finished list. confirmAndCancelFinishOrders counts the finished list and one other list, but not the third. shortBalanceLeavesOrderUnpaid only looks at the unpaid list. An order that wrongly appeared in two lists, or a flow that disturbed a list it should not touch, would pass every one of these checks.

The first piece I want is a single check that reads all three lists at once. settledRows already does the careful part. It shows a tab, lets any reload it starts finish with settle, and only then counts. So a small assertCounts(unpaid, ongoing, finished) that calls settledRows for pages 0, 1 and 2 gives each flow one line that pins the whole picture. I give each assertEquals a message naming the list, so a failure says which list is off rather than just two numbers. This does not replace the waitFor calls that come first. Those wait for the asynchronous answer that the app's return home starts. assertCounts then confirms the settled state of every list.

With that helper, the existing endings get sharper without losing anything. In payWithCouponFromBalance, the check that the unpaid list is 0 becomes assertCounts(0, 2, 3). The unpaid list is still 0, and the finished list is now pinned at its seeded three. In confirmAndCancelFinishOrders, the ongoing check of 0 after confirming becomes assertCounts(1, 0, 4). The final unpaid check of 0 becomes assertCounts(0, 0, 5). shortBalanceLeavesOrderUnpaid gains assertCounts(1, 0, 0), since that phone number belongs to a new user whose only order is the unpaid one just made. commentIsSavedAndShown gains assertCounts(1, 1, 3) after the detail checks, because commenting must not move the order out of the finished list.

The second gap is paying without a coupon. Today the balance path is only exercised with the ￥20 coupon picked, so the plain case, where the whole ￥160 comes off the balance, is untested. A new test opens the unpaid order, taps pay, checks that the pay screen shows ￥160 and 未使用, and pays. It then waits for the screen to finish and for 支付成功！. The balance preference should read 340, which is 500 − 160, beside the 360 that the coupon case expects. After backHome(home, 1), the ongoing list has two rows with the ￥160 order first, and assertCounts(0, 2, 3). Opening that row's detail must show 确认服务 with the cancel button visible, which ties the list move to the detail's state.

The third gap is cancelling a paid order. detailOffersActionsByState asserts that the ongoing order's detail shows btn_order_cancel, but no test presses it. Only the unpaid order is ever cancelled. A new test opens the ongoing order, taps cancel, answers yes in the popup and waits for 取消成功！. It follows backHome to page 0, as the comment on backHome says cancelling does. Then the finished list has four rows, the top one marked 已取消 with the ongoing order's ￥80, and assertCounts(1, 0, 4). Opening that top finished row must offer neither action, as the seeded cancelled order does. I do not assert anything about a refund to the balance, because nothing in this class says what the server does with the money.

The popup is reached today by spelling out the Robolectric shadow chain twice inside confirmAndCancelFinishOrders. With a third use coming, I fold it into a popup() helper that returns the content view of the latest popup window. Then the confirm check reads assertEquals("是否确认服务？", text(popup(), R.id.tv_message)), and the yes button is popup().findViewById(R.id.btn_yes). The local variable named popup goes away, so there is no shadowing. The behaviour is the same, because getLatestPopupWindow is read at the moment of use, as it was before.

The fourth gap is the comment form. commentIsSavedAndShown checks one refusal: the second engineer without text. The method's own description says every text is required, yet an empty form and a missing service comment are never tried. A new test opens the comment screen for the second finished order and taps the confirm button three times. The first tap is with nothing typed. The second has both engineers written for but no service comment. The third has the service comment typed and the first engineer's text cleared again. Each time, the toast must be 给所有的服务都填写评价吧！ and the screen must not be finishing.

The toast check alone is weak. After the first refusal the same text is already the latest toast, so a later refusal that showed nothing would still match. The isFinishing check covers that, because a sent comment finishes the screen. The stronger proof is at the end. I settle so any stray request would have landed, reopen the order's detail, and require it to still say 去评价, which is what detailOffersActionsByState expects of an uncommented finished order. If any refused tap had actually sent the comment, the detail would hide btn_order_pay instead.

The fifth gap is the list mechanics per page. listsShowOrdersByState runs touchWhileRefreshing only on the finished page, and orderListAsksWhenFirst only taps the footer of the unpaid page. The three pages are separate fragments with separate loads, so a problem in one page's refresh or load-more would not show on another. Two new tests loop over the pages with the seeded counts 1, 1 and 3.

The first loop waits for page p to reach its count, settles, runs touchWhileRefreshing(main, p), and waits for the count to come back. The loop variable is copied into final locals for the lambdas. The second loop taps the footer of each page. The list keeps its count, and the footer's hint returns to 查看更多, exactly what orderListAsksWhenFirst asserts for page 0.

For the footer taps I add a loadMore(page) helper. It finds the footer at position rows + 1, one past the last data row, because the header takes position 0. This is the same position orderListAsksWhenFirst hard-codes as 2 for its one row. The helper clicks xlistview_footer_content, settles, and returns the row count. In orderListAsksWhenFirst, the click, the settle and assertEquals(1, rows(orders(0))) become assertEquals(1, loadMore(0)). The check stays the same, and the cache reset before it is untouched. Two examples make the position concrete. With the finished page holding 3 rows, the present code never reaches its footer. The helper reads row(orders(2), 4), and after the answer the count is still 3. With the unpaid page holding 1 row, both the old line and the helper read row 2.

Some edge cases need care. touchWhileRefreshing reads the last row through rows(lv). It therefore needs the page already loaded, which is why each loop waits first and settles before the refresh, the same order listsShowOrdersByState uses. The loops call orders(p) inside their waits, so the tab for page p is tapped and its page is current before the refresh or the footer tap. In the comment-refusal test, reopening the detail with openOrder(2, 1) works while the comment screen is still open, because detailOffersActionsByState already opens several details in turn without closing any.

I keep every existing assertion. Where one is replaced, as with the zero counts, the new line still checks the same number and adds the others. No helper that other code may rely on changes its signature: list, tapRow, touchWhileRefreshing and backHome stay as they are. The new helpers are private to this class. The class comment still describes the class correctly, since it speaks of the pay, confirm, cancel and comment flows and of counting the lists again after a change.

@@ -129,6 +129,26 @@
 
 	private static boolean shown(View v) {
 		return v.getVisibility() == View.VISIBLE;
+	}
+
+	/** The content of the popup the app showed last, such as its confirm and cancel questions. */
+	private static View popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Checks all three order lists at once, each counted after its reload has been answered. */
+	private void assertCounts(int unpaid, int ongoing, int finished) {
+		assertEquals("unpaid", unpaid, settledRows(0));
+		assertEquals("ongoing", ongoing, settledRows(1));
+		assertEquals("finished", finished, settledRows(2));
+	}
+
+	/** Taps the footer of an order list as a load-more does, lets the answer come and returns the rows left. */
+	private int loadMore(int page) {
+		// The footer follows the last data row; position 0 is the header.
+		row(orders(page), rows(orders(page)) + 1).findViewById(R.id.xlistview_footer_content).performClick();
+		settle();
+		return rows(orders(page));
 	}
 
 	/** The unpaid, ongoing and finished/cancelled lists show the user's orders; a row's button opens its detail. */
@@ -174,12 +194,39 @@
 		// With AQuery's cache directory reset, as a fresh process has it, the load-more request
 		// must still reach the server.
 		AQUtility.setCacheDir(null);
-		row(orders(0), 2).findViewById(R.id.xlistview_footer_content).performClick();
-		settle();
 		// No further orders come back, so the list keeps its one row and the footer returns to
 		// 查看更多.
-		assertEquals(1, rows(orders(0)));
+		assertEquals(1, loadMore(0));
 		assertEquals("查看更多", text(row(orders(0), 2), R.id.xlistview_footer_hint_textview));
+	}
+
+	/** Each page loads more on its own; with nothing further on the server every list keeps its rows. */
+	@Test
+	public void loadMoreKeepsEveryList() {
+		ordersTab(USER_PHONE);
+		// The seeded counts of the unpaid, ongoing and finished lists.
+		int[] seeded = { 1, 1, 3 };
+		for (int page = 0; page < 3; page++) {
+			final int p = page, n = seeded[page];
+			waitFor(() -> rows(orders(p)) == n);
+			assertEquals(n, loadMore(p));
+			assertEquals("查看更多", text(row(orders(p), n + 1), R.id.xlistview_footer_hint_textview));
+		}
+	}
+
+	/** A touch during a refresh leaves every page, not only the finished one, to fill in again. */
+	@Test
+	public void everyListSurvivesTouchWhileRefreshing() {
+		MainActivity main = ordersTab(USER_PHONE);
+		int[] seeded = { 1, 1, 3 };
+		for (int page = 0; page < 3; page++) {
+			final int p = page, n = seeded[page];
+			// The page must be shown and loaded, since its last row is read before the refresh.
+			waitFor(() -> rows(orders(p)) == n);
+			settle();
+			touchWhileRefreshing(main, p);
+			waitFor(() -> rows(orders(p)) == n);
+		}
 	}
 
 	/** The detail shows service, engineers, totals, and the actions of the order's state. */
@@ -260,7 +307,34 @@
 		// empty.
 		waitFor(() -> rows(orders(1)) == 2);
 		assertEquals("￥160", text(row(orders(1), 1), R.id.event_price));
-		assertEquals(0, settledRows(0));
+		// The finished list is untouched by paying.
+		assertCounts(0, 2, 3);
+	}
+
+	/** Without a coupon the whole amount comes off the balance; the paid order offers confirming and cancelling. */
+	@Test
+	public void payFromBalanceWithoutCoupon() {
+		ordersTab(USER_PHONE);
+		click(openOrder(0, 0), R.id.btn_order_pay);
+		PayServiceActivity pay = next(PayServiceActivity.class);
+		assertEquals("￥160", text(pay, R.id.tv_total_price));
+		assertEquals("未使用", text(pay, R.id.tv_coupon_price));
+
+		click(pay, R.id.pay);
+		waitFor(pay::isFinishing);
+		assertEquals("支付成功！", toast());
+		// Paid from the balance in full: 500 − 160 leaves 340.
+		assertEquals("340", pref(Const.User_Balance));
+		backHome(home, 1);
+		waitFor(() -> rows(orders(1)) == 2);
+		assertEquals("￥160", text(row(orders(1), 1), R.id.event_price));
+		assertCounts(0, 2, 3);
+
+		// The paid order, listed first, now has the actions of an ongoing order.
+		OrderDetailActivity paid = openOrder(1, 0);
+		assertEquals("日常保洁", text(paid, R.id.tv_order_service_name));
+		assertEquals("确认服务", text(paid, R.id.btn_order_pay));
+		assertTrue(shown(paid.findViewById(R.id.btn_order_cancel)));
 	}
 
 	/** For a new user's shop order the balance (0) is short, so the server's message shows; billing answers unpaid; the order stays unpaid. */
@@ -299,6 +373,8 @@
 		waitFor(() -> rows(orders(0)) == 1);
 		assertEquals("开荒保洁", text(row(orders(0), 1), R.id.tv_event_name));
 		assertEquals("￥600", text(row(orders(0), 1), R.id.event_price));
+		// The new user has no other order, so nothing shows as ongoing or finished.
+		assertCounts(1, 0, 0);
 	}
 
 	/** Confirming service moves a paid order to the finished list; cancelling moves an unpaid one there as cancelled. */
@@ -308,9 +384,8 @@
 		// Row 0 of the ongoing list is its only order; there the pay button confirms service
 		// through a popup.
 		click(openOrder(1, 0), R.id.btn_order_pay);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("是否确认服务？", text(popup, R.id.tv_message));
-		popup.findViewById(R.id.btn_yes).performClick();
+		assertEquals("是否确认服务？", text(popup(), R.id.tv_message));
+		popup().findViewById(R.id.btn_yes).performClick();
 		waitFor(() -> "确认订单成功！！".equals(toast()));
 		backHome(home, 0);
 		click(main, R.id.rb_main_2);
@@ -319,11 +394,10 @@
 		waitFor(() -> rows(orders(2)) == 4);
 		assertEquals("已完成", text(row(orders(2), 1), R.id.btn_evaluate));
 		assertEquals("日常保洁", text(row(orders(2), 1), R.id.tv_event_name));
-		assertEquals(0, settledRows(1));
+		assertCounts(1, 0, 4);
 
 		click(openOrder(0, 0), R.id.btn_order_cancel);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_yes).performClick();
+		popup().findViewById(R.id.btn_yes).performClick();
 		waitFor(() -> "取消成功！".equals(toast()));
 		backHome(home, 0);
 		click(main, R.id.rb_main_2);
@@ -332,7 +406,30 @@
 		waitFor(() -> rows(orders(2)) == 5);
 		assertEquals("已取消", text(row(orders(2), 1), R.id.btn_evaluate));
 		assertEquals("￥160", text(row(orders(2), 1), R.id.event_price));
-		assertEquals(0, settledRows(0));
+		assertCounts(0, 0, 5);
+		// The cancelled order's detail offers neither paying nor cancelling.
+		OrderDetailActivity cancelled = openOrder(2, 0);
+		assertFalse(shown(cancelled.findViewById(R.id.btn_order_pay)) || shown(cancelled.findViewById(R.id.btn_order_cancel)));
+	}
+
+	/** Cancelling a paid order moves it from the ongoing list to the top of the finished list as cancelled. */
+	@Test
+	public void cancelPaidOrderFinishesIt() {
+		MainActivity main = ordersTab(USER_PHONE);
+		// Row 0 of the ongoing list is its only order, whose detail shows the cancel button.
+		click(openOrder(1, 0), R.id.btn_order_cancel);
+		popup().findViewById(R.id.btn_yes).performClick();
+		waitFor(() -> "取消成功！".equals(toast()));
+		backHome(home, 0);
+		click(main, R.id.rb_main_2);
+		// The cancelled paid order joins the three finished ones at the top, with its ￥80.
+		waitFor(() -> rows(orders(2)) == 4);
+		assertEquals("已取消", text(row(orders(2), 1), R.id.btn_evaluate));
+		assertEquals("￥80", text(row(orders(2), 1), R.id.event_price));
+		assertCounts(1, 0, 4);
+
+		OrderDetailActivity cancelled = openOrder(2, 0);
+		assertFalse(shown(cancelled.findViewById(R.id.btn_order_pay)) || shown(cancelled.findViewById(R.id.btn_order_cancel)));
 	}
 
 	/** Every text is required; the comment is sent, the app returns home, and the comment shows in the detail and, under the user's name, in the engineer's comments. */
@@ -364,6 +461,8 @@
 		assertEquals(4, (int) ((RatingBar) detail.findViewById(R.id.ratingbar_comment)).getRating());
 		// A commented order no longer offers the comment button.
 		assertFalse(shown(detail.findViewById(R.id.btn_order_pay)));
+		// The commented order stays in the finished list, and no other list changes.
+		assertCounts(1, 1, 3);
 
 		// The engineer list is started fresh; the comment left for 王建国 shows first on his comments
 		// page, with five stars and the commenter's user name.
@@ -377,6 +476,43 @@
 		assertEquals("宅宅用户", text(row(comments, 1), R.id.tv_comment_people));
 	}
 
+	/** The comment form is refused while any text is empty, and a refused form sends nothing. */
+	@Test
+	public void commentRefusedUntilEveryTextIsFilled() {
+		ordersTab(USER_PHONE);
+		click(openOrder(2, 1), R.id.btn_order_pay);
+		CommentActivity comment = next(CommentActivity.class);
+		waitFor(() -> text(comment, R.id.tv_service_name).equals("深度保洁"));
+		ViewGroup engineers = (ViewGroup) comment.findViewById(R.id.ll_engineer_comments);
+		EditText first = (EditText) engineers.getChildAt(0).findViewById(R.id.et_comment2);
+		EditText second = (EditText) engineers.getChildAt(1).findViewById(R.id.et_comment2);
+
+		// Nothing typed at all.
+		click(comment, R.id.btn_assure);
+		assertEquals("给所有的服务都填写评价吧！", toast());
+		assertFalse(comment.isFinishing());
+
+		// Both engineers written for, but not the service.
+		first.setText("王师傅很专业");
+		second.setText("李师傅准时");
+		click(comment, R.id.btn_assure);
+		assertEquals("给所有的服务都填写评价吧！", toast());
+		assertFalse(comment.isFinishing());
+
+		// The service written for, but the first engineer's text cleared again.
+		type(comment, R.id.et_service_comment, "打扫得很仔细");
+		first.setText("");
+		click(comment, R.id.btn_assure);
+		assertEquals("给所有的服务都填写评价吧！", toast());
+		assertFalse(comment.isFinishing());
+
+		// The same toast text repeats, so the proof that nothing was sent is the order itself:
+		// once any request has landed, it still offers the comment.
+		settle();
+		OrderDetailActivity detail = openOrder(2, 1);
+		assertEquals("去评价", text(detail, R.id.btn_order_pay));
+	}
+
 	/** Server dates "/Date(ms)/" show as yyyy-MM-dd HH:mm in the lists and the detail, work days as yyyy-MM-dd. */
 	@Test
 	public void datesShowAsDayAndMinute() {
